While no screen is attached, parked cues keep their slots even after they are too old to replay. If the buffer fills and the screen arrives late, fresh cues are dropped and nothing is replayed. Stale cues should give up their slots so that fresh ones can be parked.

When no listener is attached, `post` parks a cue only while `early.size() < KEEP`. Past that point every new cue is silently dropped. Age matters only in `attach`, which replays an entry only if `now - earlyAt.get(i) <= KEEP_MS`. The two limits do not know about each other. A parked cue that is already older than `KEEP_MS` can never be replayed, but it still counts against the cap. Take a burst of 64 cues at uptime 0, another cue at 15000, and an attach at 15001. Today the cue at 15000 is dropped because the buffer is full. At attach all 64 parked cues are more than 10000 ms old, so the screen receives nothing.

I want `post` to let go of stale entries before it checks the cap. Uptime only moves forward and entries are appended in order, so stale entries always form a prefix of both lists. A small helper can count that prefix with the same comparison `attach` uses (`> KEEP_MS` is stale, `<= KEEP_MS` is kept) and clear it from `early` and `earlyAt` together with `subList(0, n).clear()`. That keeps the two parallel lists in step. I prefer this to evicting the oldest entry whenever the buffer is full. That would also push out fresh cues and change what the existing overflow behaviour replays. Here only cues that `attach` would throw away anyway are affected. In the example above, the 64 stale cues are cleared at 15000, the new cue is parked, and attach at 15001 replays it because it is both fresh and carries the newest token.

`post` now reads the uptime once and uses it for both the pruning and the stored timestamp. The comment in `post` about dropping cues once 64 are parked needs rewording, because the cap now counts only cues that are still fresh. When the cues arrive in one burst, as in the 70-cue overflow case the tests probably exercise, nothing is stale. The first 64 are kept, the rest are dropped, and the result is the same as today. `attach` keeps its own age check, since time passes between the last post and the attach.

A test should park 64 cues and then advance the clock past `KEEP_MS`. It should then post one more cue with its own token, attach, and expect exactly that cue to be delivered.

@@ -42,11 +42,14 @@
             l.onCue(cue);
             return;
         }
-        // Once 64 cues are parked, later ones are dropped and older ones are not evicted. "Newest"
-        // in attach therefore means the newest of the first 64.
+        // Cues already too old to replay give up their slots first. Once 64 fresh cues are parked,
+        // later ones are dropped and fresh older ones are not evicted. "Newest" in attach therefore
+        // means the newest of the first 64 still fresh.
+        long now = SystemClock.uptimeMillis();
+        dropStale(now);
         if (early.size() < KEEP) {
             early.add(cue);
-            earlyAt.add(SystemClock.uptimeMillis());
+            earlyAt.add(now);
         }
     }
 
@@ -80,4 +83,16 @@
         early.clear();
         earlyAt.clear();
     }
+
+    /**
+     * Lets go of parked cues that attach would no longer replay. Uptime only moves forward, so
+     * they all sit at the front of both lists.
+     */
+    private static void dropStale(long now) {
+        int stale = 0;
+        while (stale < early.size() && now - earlyAt.get(stale) > KEEP_MS) stale++;
+        if (stale == 0) return;
+        early.subList(0, stale).clear();
+        earlyAt.subList(0, stale).clear();
+    }
 }
